The poll results screen does not cope well with a download that is slow or comes back empty. If the server stores no results for a poll, the screen asks again every time the answer arrives, without end. If the user leaves the screen while results are loading, the answer is lost: the wheel disappears and the results never show until the screen is reopened. A failed request is never tried again, and once the list is filled it keeps the first results it got. The screen should ask once, show whatever ends up stored, and report an empty outcome.

Today initializeContent re-reads the poll with mDb.getPollWithId and sends it one of two ways. If results is null or has length 0, it calls downloadResults. Otherwise it calls populateListView. The receiver's onPollResultsDownloaded hides the wheel and calls initializeContent again. So the download answer is handled by running the same decision a second time.

That reuse is the source of the worst problem. The code's own comment already says it: if results are still empty after a download, another download starts. Take a poll whose stored results is an empty array, where the server has nothing either. The screen calls downloadResults, the answer arrives, initializeContent sees length 0 and calls downloadResults again, and the cycle repeats for as long as the screen is resumed. The user sees a wheel that flickers off and back on, and the service keeps firing requests. Nothing ever tells the user that there is nothing to show.

The second problem is the pause window. mReceiver is registered in onResume and unregistered in onPause. An answer that is broadcast while the screen is paused never reaches it. The only trace of this in the present code is the hideProgressWheel call in onResume, whose comment admits that the wheel can stay up after a missed broadcast. Hiding the wheel is all it does. The poll is not re-read there, so results the service stored in the meantime stay off screen. Leaving for a moment during loading therefore leaves an empty list with no wheel and no message.

Failures are handled only halfway. onOperationFailed shows a message through dataDownloadError and then stops. Nothing remembers that the request failed, so nothing tries again later. Finally, populateListView builds the adapter only when mAdapter is null. Any later pass that finds different results keeps showing the first Poll object it was built with.

I want one small piece of state that says where the download stands, and I want initializeContent to consult it. I use three booleans. mDownloadOutstanding is true from downloadResults until the receiver hears a success or a failure. mDownloadAttempted becomes true once a success has been received. mRecheckOnResume is set whenever an answer may have been missed or a request failed. The decision in initializeContent then reads as follows. If the poll has results, fill the list. If it has none and no request is waiting and none has been answered, download. Otherwise leave the list as it is. A small hasResults helper holds the null, null-array and length checks in one place. The receiver uses the same helper to decide whether to report an empty answer.

I considered capping the number of retries with a counter. The code suggests a simpler rule, though: one answered download per screen is enough, because the receiver re-reads the database right after the service has written to it. If the results are still empty at that moment, asking again will not help. So after onPollResultsDownloaded sets mDownloadAttempted and re-runs initializeContent, it checks hasResults(mPoll). When that check fails, it calls dataDownloadError(null). Since the message is null, that shows R.string.error_loading_data. There is no dedicated text for an empty poll, and I would rather reuse an existing string than invent a resource this file cannot define. The message appears only in the receiver path, not on every pass through initializeContent. So a later call from the parent does not repeat it.

For the pause window, onPause turns an outstanding request into a pending recheck: mDownloadOutstanding goes false and mRecheckOnResume goes true. onResume registers the receiver first and only then consults that flag. This way any new request it starts has a listener in place before its answer can arrive. The recheck simply calls initializeContent. If the service stored results while the screen was paused, they are now in the database and go straight into the list. If not, mDownloadAttempted is still false, because no answer was heard, so one fresh request goes out. That could duplicate a request that was still running. I accept this, because otherwise the screen would wait forever for a broadcast it can no longer receive. A failure takes the same route: onOperationFailed clears mDownloadOutstanding and sets mRecheckOnResume. The user sees the error now, and coming back to the screen tries once more. The failure leaves mDownloadAttempted alone, so that retry is allowed.

The wheel handling in onResume changes with this. Today it hides the wheel unconditionally before registering. The parent probably calls initializeContent somewhere in its own lifecycle, maybe from super.onResume. If so, a request may already have been started, with the wheel shown, by the time my code runs, and an unconditional hide would take that wheel down. So after registering and after the optional recheck, onResume shows the wheel if mDownloadOutstanding is true and hides it otherwise. The stale wheel the old comment describes is still cleared, because onPause has already set mDownloadOutstanding to false.

Rotation needs the same care, because the new instance has a fresh receiver and fresh fields. I override onSaveInstanceState to store mDownloadAttempted, plus mRecheckOnResume or'ed with mDownloadOutstanding. On newer platforms onSaveInstanceState may run after onPause has already folded the outstanding flag into the recheck. On older ones it may not, and the or covers both orders. onCreate reads both values back when the bundle is not null. These keys live only in the saved bundle, so no stored format or server protocol is touched.

For the stale list, populateListView now always builds a new PollResultsListAdapter from the poll of the current pass and sets it on mListView. The constructor taking the activity and a Poll is the only adapter API I know of, so replacing the adapter is the honest way to show new data. One side effect is that the scroll position resets when the list is rebuilt. That only happens when initializeContent runs again: after a download, on a recheck, or when the parent calls it. I also update the comments that the new behaviour would make false: the one on mReceiver, the one inside initializeContent, the onResume comment, the one in populateListView and the one in downloadResults.

There are a few edge cases. If getPollWithId returns null, initializeContent still does nothing, exactly as before. No download starts, but after an answer the receiver now reports the error, because hasResults(null) is false. getObjectId still falls back to 0 when the extra is missing, and the callers that open this screen always pass EXTRA_POLL_ID. Social controls are still set up on every pass through initializeContent, whatever the download state. The receiver still calls super first on success and super last on failure, so the parent handlers see the same order.

Here are two worked examples. First, a poll stored with an empty results array, where the service answers with nothing. Under the present code: download, answer, download, answer, repeated indefinitely. Under the new code: one download, then mDownloadAttempted becomes true, initializeContent fills nothing, and the error_loading_data message appears once with the wheel hidden. Second, a poll with null results where the user presses Home during the request and the service stores three entries before the user returns. Under the present code the wheel is hidden on return and the list stays empty, because nothing re-reads the poll. Under the new code onPause has set mRecheckOnResume, so onResume re-reads the poll and the list shows the three entries, with no second request.

A test should pin down several things. A single answered download with still-empty results must not enqueue another request. The same case must produce exactly one error message. A request outstanding across onPause must lead to a re-read on onResume, and to a new request only when nothing was stored. A failure followed by pause and resume must retry once. After rotation mid-download, the recreated screen must not end up both waiting and without a request.

@@ -23,24 +23,50 @@
 
 public class ActivityPollResults extends ActivitySocialDetails {
     public static final String EXTRA_POLL_ID = "poll_id";
+    private static final String STATE_DOWNLOAD_ATTEMPTED = "download_attempted";
+    private static final String STATE_RECHECK_ON_RESUME = "recheck_on_resume";
     private ListView mListView;
     private PollResultsListAdapter mAdapter;
     private Poll mPoll;
     /**
-     * Live only between onResume and onPause; a finished download re-runs initializeContent, and
-     * only failures of the results request show an error before the parent handler runs.
+     * True while a results request has been sent and neither its answer nor its failure has
+     * reached the receiver.
+     */
+    private boolean mDownloadOutstanding = false;
+    /**
+     * True once a results request has been answered, so that a poll which still has no results
+     * is not downloaded again in a loop.
+     */
+    private boolean mDownloadAttempted = false;
+    /**
+     * True when the answer to a request may have been missed while paused, or the last request
+     * failed; the next onResume then re-reads the poll and asks again if it is still empty.
+     */
+    private boolean mRecheckOnResume = false;
+    /**
+     * Live only between onResume and onPause; a finished download re-runs initializeContent and
+     * shows an error if it still left no results, and failures of the results request show an
+     * error before the parent handler runs.
      */
     protected ConnectionBroadcastReceiver mReceiver = new ConnectionBroadcastReceiver() {
         @Override
         protected void onPollResultsDownloaded(long id) {
             super.onPollResultsDownloaded(id);
+            mDownloadOutstanding = false;
+            mDownloadAttempted = true;
             hideProgressWheel();
             initializeContent();
+            if (!hasResults(mPoll)) {
+                // The answer came but the database still holds nothing to list.
+                dataDownloadError(null);
+            }
         }
 
         @Override
         protected boolean onOperationFailed(String type, long id, String resultCode, String message) {
             if (type.equals(ConnectionService.RESULT_GET_POLL_RESULTS)) {
+                mDownloadOutstanding = false;
+                mRecheckOnResume = true;
                 dataDownloadError(message);
             }
             return super.onOperationFailed(type, id, resultCode, message);
@@ -57,20 +83,49 @@
         tvTitle.setText(R.string.poll_results);
 
         mListView = (ListView) findViewById(R.id.listView);
+
+        if (savedInstanceBundle != null) {
+            mDownloadAttempted = savedInstanceBundle.getBoolean(STATE_DOWNLOAD_ATTEMPTED, false);
+            mRecheckOnResume = savedInstanceBundle.getBoolean(STATE_RECHECK_ON_RESUME, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Clears a wheel that may have stayed up when a result broadcast arrived while paused.
-        hideProgressWheel();
         registerReceiver(mReceiver, mReceiver.getDownloadPollResultsIntentFilter());
+        // An answer sent while paused never reached the receiver, and a failed request is retried
+        // when the screen comes back, so the poll is re-read before the wheel is set.
+        if (mRecheckOnResume) {
+            mRecheckOnResume = false;
+            initializeContent();
+        }
+        // The wheel shows exactly while a request is waiting for its answer, which also clears a
+        // wheel left up from before the pause.
+        if (mDownloadOutstanding) {
+            showProgressWheel();
+        } else {
+            hideProgressWheel();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mReceiver);
+        // The answer to an outstanding request can no longer reach the receiver, so the poll is
+        // looked at again on resume.
+        if (mDownloadOutstanding) {
+            mDownloadOutstanding = false;
+            mRecheckOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_ATTEMPTED, mDownloadAttempted);
+        outState.putBoolean(STATE_RECHECK_ON_RESUME, mRecheckOnResume || mDownloadOutstanding);
     }
 
     @Override
@@ -87,13 +142,14 @@
         if (mPoll != null) {
             ((TextView)findViewById(R.id.activity_poll_results_TV_name)).setText(mPoll.name);
 
-            // Null or empty results start a download; a poll that, for example, already holds
-            // three result entries fills the list directly. If results are still empty after a
-            // download, another one is started.
-            if (mPoll.results == null || mPoll.results.length == 0) {
+            // Null or empty results start a download unless one is already waiting for its
+            // answer or an earlier one was answered; a poll that, for example, already holds
+            // three result entries fills the list directly. A poll still empty after an answered
+            // download keeps its list as it is instead of asking again.
+            if (hasResults(mPoll)) {
+                populateListView(mPoll);
+            } else if (!mDownloadOutstanding && !mDownloadAttempted) {
                 downloadResults();
-            } else {
-                populateListView(mPoll);
             }
             // Social controls are set up on every pass, whether or not results exist yet.
             initializeSocialContent(mPoll);
@@ -118,16 +174,20 @@
     }
 
     private void populateListView(Poll poll) {
-        // The adapter is built once with the poll of that pass; later passes keep it, still
-        // holding that earlier Poll object.
-        if (mAdapter == null) {
-            mAdapter = new PollResultsListAdapter(this, poll);
-            mListView.setAdapter(mAdapter);
-        }
+        // A fresh adapter is set on every pass, so results stored by a later download replace
+        // the ones taken from an earlier Poll object.
+        mAdapter = new PollResultsListAdapter(this, poll);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private boolean hasResults(Poll poll) {
+        return poll != null && poll.results != null && poll.results.length > 0;
     }
 
     private void downloadResults() {
-        // The wheel stays up until the receiver reports the download or its failure.
+        // The wheel stays up until the receiver reports the download or its failure, or until
+        // the screen is paused and the request is left for the next resume.
+        mDownloadOutstanding = true;
         showProgressWheel();
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), ConnectionService.class);
